The transfer wizard's summary page holds together only at one size. Its heading, fields and table sit at fixed pixel offsets over one another, so a larger font or a longer translation makes them collide. A bigger dialog adds no table height, and the page caps its own maximum size. Long source, target or transfer names also distort the columns and may show only their tail.

Rework the page so its parts never overlap, extra room goes to the table and fields, and long names show their beginning, with the full name on hover when clipped. The preferred and minimum sizes stay.

The page is laid out with one grid bag, but the grid does very little of the work. The heading starts in cell (0,0) and spans three columns by four rows, the table starts in the same cell and spans five columns by four rows, and all three text fields live in row 0. What separates them vertically is the top inset: 10 for the heading, 48 for the source and target fields, 82 for the transfer name, 123 for the table. Those numbers encode one font, one set of texts and one window size.

The consequence is easy to work out for the fields. The source field starts at 48 and the transfer name at 82, both anchored to the top of the same row, so there are 34 pixels between their tops. A field 20 pixels high ends at 68 and leaves a gap of 14. A field 40 pixels high, which a large accessibility font can produce, ends at 88 and runs 6 pixels into the one below. The table at 123 has the same weakness with respect to the transfer name once a field is higher than 41 pixels.

Growing the dialog does not help either. The table is filled only horizontally, and its height comes from its own preferred height plus a vertical pad of 150, so additional height becomes empty space around it. The page also sets a maximum of 475 by 297, which a container that respects maximum sizes will take literally. For a page whose main content is a parameter table, that is the wrong thing to keep fixed.

The third problem is the width of the name fields. They are created with no column count, so their preferred width follows their text, and the grid adds pads of 129 and 170 on top. A 60-character source name at roughly 7 pixels a character asks for about 420 pixels, and with the pad about 549, which is already more than the page's 475. Grid bag then lays out every component from its minimum size, so the length of one name changes the whole row. In addition, a text field normally leaves its caret after newly set text, so a clipped name tends to show its end.

I could keep the single grid and merely give every component its own row. That removes the overlaps, but it leaves grid bag's habit of dropping everything to minimum sizes as soon as the preferred total does not fit. The table probably contains a scrolling area with a generous preferred height of its own, and it should not be able to squeeze the labels. Tuning the insets again would be worse still, since it only moves the point at which things collide.

So I make the page itself a BorderLayout. The heading and the summary fields go on top at their preferred height, the closing text goes at the bottom at its preferred height, and the table takes the centre with whatever remains. This matches what the page is for: the fixed parts are short and the table is the part that can use room or give it up. The closing text is the label with the top inset of 146 in row 1, which is what places it lowest on the page today, so the reading order is kept.

Only the summary fields are really a form, and for them a grid is the right tool. I keep gridBagLayout1 for a small inner panel with four columns: the From label, the source, the To label and the target, then a second row with the description label and the transfer name spanning the remaining three. Only the field columns have weight, so the labels keep their width. The second row starts 6 pixels below the first whatever the field height is, so the 40-pixel example puts the transfer name at 46 within the form rather than underneath the source.

Giving every field the same column count makes the preferred width independent of the text. The source and target columns then have equal preferred widths and equal weights, so they share the available width evenly whether the name has five characters or sixty. I choose a modest count of 10, because the weights stretch the fields anyway and the row has to fit comfortably inside 475 pixels with its labels and margins. The spanning field has a weight of 1.0, below the sum of the two columns it covers, so it does not disturb that balance.

For names that still do not fit, I use a small text field subclass shared by all three. Its setText puts the caret back to position 0, so the beginning of the name is what shows. It answers the hover text at the moment the pointer rests on it, comparing the width of the text with the room inside the insets. With 150 pixels of room, a name 70 pixels wide gives no tip, and the 420-pixel one gives the full name. If the dialog is widened until it fits, the tip disappears.

Setting a fixed tool tip in each setter would be the shorter alternative. It would show a tip repeating text that is already readable, and Swing also uses a fixed tip as the accessible description, so a screen reader could speak the value twice. Overriding getToolTipText with the mouse event avoids both. The field has to register with the ToolTipManager itself, because that normally happens as a side effect of setting a tip. An empty or null value measures zero and produces no tip.

The wizard dialog pushes the source, target and transfer name into this page and reads the name and the parameters back. None of that needs to change: the fields are still declared as JTextField with the same names, and the subclass passes the text through untouched. The constructor calls the superclass with a column count only, so the overridden setText is never reached before the field is ready.

For sizes, I drop only the maximum. The preferred and minimum sizes remain 475 by 297, so whatever sizes the dialog from this page gets the same answer. The outer margins become an even border of 25 pixels at the sides and 10 above and below, in place of right-hand insets that vary between 27 and 32. The two inner panels are transparent, so a background set on the page still shows through.

One thing has to be checked on screen. The heading wraps by words, and the preferred height it reports before it knows its width may not be exact. If it asks for an extra line, the cost is a slightly shorter table and not an overlap, since everything below it moves along. A heading that reports too little height would still be clipped within its own area.

A test should lay the page out at 475 by 297 and at something like 800 by 600, with an ordinary and a doubled field font, and assert that the bounds of the heading, the three fields, the table and the closing text do not intersect once converted to page coordinates. It should check that the table is taller at the larger size, that source and target have equal widths, give or take a pixel of rounding, after a five-character and a sixty-character name, that the caret is at 0 after setting a name, and that hover text exists only for the clipped one.

@@ -4,20 +4,28 @@
  * in through setSource, setTarget, setTransferName and setTableModel; the panel only holds and
  * shows them. getTransferParams hands back the table data of the model last installed with
  * setTableModel.
+ *
+ * The page is a border layout: heading and summary fields on top, the table in the middle and the
+ * closing text at the bottom. Extra height goes to the table, extra width to the table and the
+ * fields.
  */
 package oracle.cwm.tools.transfer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.rmi.Remote;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -26,6 +34,21 @@
 
 public class TransferWizardPanel3 extends JPanel {
    static ResourceObj res = ResourceObj.getResourceObj();
+   /**
+    * Spacing of the page in pixels: the outer margins, the gap between heading, fields, table and
+    * closing text, and the gaps inside the block of summary fields.
+    */
+   private static final int PAGE_MARGIN_X = 25;
+   private static final int PAGE_MARGIN_Y = 10;
+   private static final int SECTION_GAP = 10;
+   private static final int ROW_GAP = 6;
+   private static final int COLUMN_GAP = 15;
+   private static final int LABEL_GAP = 5;
+   /**
+    * Preferred width of every summary field in columns, so that the layout does not depend on the
+    * length of the names shown. The fields are stretched beyond it when there is room.
+    */
+   private static final int FIELD_COLUMNS = 10;
    MultiLineLabel multiLineLabel1 = new MultiLineLabel();
    MultiLineLabel multiLineLabel2 = new MultiLineLabel();
    GenericTablePanel genericTablePanel1 = null;
@@ -44,9 +67,9 @@
     * field displays.
     */
    String m_transferName;
-   JTextField jTextField1 = new JTextField();
-   JTextField jTextField2 = new JTextField();
-   JTextField jTextField3 = new JTextField();
+   JTextField jTextField1 = new SummaryTextField();
+   JTextField jTextField2 = new SummaryTextField();
+   JTextField jTextField3 = new SummaryTextField();
    
    MultiLineLabel multiLineLabel3 = new MultiLineLabel();
    MultiLineLabel multiLineLabel4 = new MultiLineLabel();
@@ -54,6 +77,9 @@
    
    JApplet m_applet = null;   
    
+   /**
+    * Arranges the summary fields and their labels only; the page itself is a BorderLayout.
+    */
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    
    /**
@@ -134,13 +160,12 @@
    }
    
    /**
-    * Builds the page with GridBagConstraints2, fills in localized label text and accessible names,
-    * then makes the table and all three text fields read-only.
+    * Fills in localized label text and accessible names, stacks heading, summary fields, table and
+    * closing text, then makes the table and all three text fields read-only.
     */
    void jbInit() throws Exception {
       genericTablePanel1 = new GenericTablePanel(getApplet());
       
-       setMaximumSize(new Dimension(475, 297));
       multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
       multiLineLabel1.setText(res.getString("owbtransfer.client.ui.LabelPage3Line1"));
       multiLineLabel1.getAccessibleContext().setAccessibleName(res.getString("owbtransfer.client.ui.LabelPage3Line1"));      
@@ -160,38 +185,19 @@
       //Accessibility
       multiLineLabel5.getAccessibleContext().setAccessibleName(res.getString("owbtransfer.client.ui.LabelDescription")+":");   
       
-      this.setLayout(gridBagLayout1);
-      
-      // Several components share cell (0,0) and are placed mostly through their insets: the
-      // heading sits 10 pixels down, the source field 48, the transfer-name field 82 and the table
-      // 123, each with its own padding.
-      this.add(multiLineLabel1, new GridBagConstraints2(0, 0, 3, 4, 1.0, 1.0
-            ,GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(10, 25, 2, 0), 150, -15));
-
-      this.add(multiLineLabel2, new GridBagConstraints2(0, 1, 4, 1, 1.0, 1.0
-            ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(146, 25, 3, 4), 84, 13));
-      
-      // Spans 5 columns by 4 rows from cell (0,0), with 25 pixels left and 27 pixels right inset,
-      // a horizontal pad of -53 that narrows it, and a vertical pad of 150 that gives it height.
-      this.add(genericTablePanel1, new GridBagConstraints2(0, 0, 5, 4, 1.0, 1.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(123, 25, 48, 27), -53, 150));
-      this.add(jTextField2, new GridBagConstraints2(4, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(48, 0, 0, 32), 170, 0));
-      this.add(jTextField1, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(48, 0, 1, 0), 129, 0));
-      this.add(jTextField3, new GridBagConstraints2(1, 0, 4, 1, 1.0, 0.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(82, 0, 0, 31), 321, 0));
-
-      this.add(multiLineLabel3, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(51, 59, 43, 3), 25, 0));
-      this.add(multiLineLabel4, new GridBagConstraints2(2, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(49, 37, 0, 0), 30, 0));
-      this.add(multiLineLabel5, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.VERTICAL, new Insets(84, 25, 0, 3), 59, 3));
+      // The top block and the closing text keep their preferred height; the table gets all the
+      // height that is left between them.
+      this.setLayout(new BorderLayout(0, SECTION_GAP));
+      this.setBorder(BorderFactory.createEmptyBorder(PAGE_MARGIN_Y, PAGE_MARGIN_X,
+                                                     PAGE_MARGIN_Y, PAGE_MARGIN_X));
+      this.add(buildTopPanel(), BorderLayout.NORTH);
+      this.add(genericTablePanel1, BorderLayout.CENTER);
+      this.add(multiLineLabel2, BorderLayout.SOUTH);
       
       GenericTableModel m_tableModel = new GenericTableModel(null, sourceVals);
       
-      setPreferredSize(new Dimension(475,297));   
+      // Starting size and lower bound only; without a maximum the page can grow with its dialog.
+      setPreferredSize(new Dimension(475,297));
       setMinimumSize(new Dimension(475,297));      
       // Gridless, gray and read-only make the table look like a plain summary rather than an
       // editable form.
@@ -211,4 +217,76 @@
 
         jTextField3.getAccessibleContext().setAccessibleName(res.getString("owbtransfer.client.ui.LabelDescription"));
    }
+
+   /**
+    * The heading with the summary fields below it.
+    */
+   private JPanel buildTopPanel() {
+      JPanel topPanel = new JPanel(new BorderLayout(0, SECTION_GAP));
+      topPanel.setOpaque(false);
+      topPanel.add(multiLineLabel1, BorderLayout.NORTH);
+      topPanel.add(buildSummaryPanel(), BorderLayout.CENTER);
+      return topPanel;
+   }
+
+   /**
+    * Source and target side by side in the first row, the transfer name across the second.
+    */
+   private JPanel buildSummaryPanel() {
+      JPanel summaryPanel = new JPanel(gridBagLayout1);
+      summaryPanel.setOpaque(false);
+
+      addSummaryLabel(summaryPanel, multiLineLabel3, 0, 0);
+      addSummaryField(summaryPanel, jTextField1, 1, 0, 1);
+      addSummaryLabel(summaryPanel, multiLineLabel4, 2, 0);
+      addSummaryField(summaryPanel, jTextField2, 3, 0, 1);
+
+      addSummaryLabel(summaryPanel, multiLineLabel5, 0, 1);
+      addSummaryField(summaryPanel, jTextField3, 1, 1, 3);
+      return summaryPanel;
+   }
+
+   /**
+    * Labels carry no weight, so their columns stay as wide as the widest label in them.
+    */
+   private void addSummaryLabel(JPanel panel, MultiLineLabel label, int column, int row) {
+      int top = (row == 0) ? 0 : ROW_GAP;
+      int left = (column == 0) ? 0 : COLUMN_GAP;
+      panel.add(label, new GridBagConstraints2(column, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(top, left, 0, LABEL_GAP), 0, 0));
+   }
+
+   /**
+    * Fields share all the width the labels leave over.
+    */
+   private void addSummaryField(JPanel panel, JTextField field, int column, int row, int width) {
+      int top = (row == 0) ? 0 : ROW_GAP;
+      panel.add(field, new GridBagConstraints2(column, row, width, 1, 1.0, 0.0
+            ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+   }
+
+   /**
+    * A field of fixed preferred width that shows the beginning of its text and offers the whole
+    * text as a tool tip while it is clipped.
+    */
+   private static class SummaryTextField extends JTextField {
+      SummaryTextField() {
+         super(FIELD_COLUMNS);
+         // No fixed tip is ever set, so the field has to register for tool tips itself.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      public void setText(String text) {
+         super.setText(text);
+         setCaretPosition(0);
+      }
+
+      public String getToolTipText(MouseEvent event) {
+         String text = getText();
+         Insets insets = getInsets();
+         int room = getWidth() - insets.left - insets.right;
+         int needed = getFontMetrics(getFont()).stringWidth(text);
+         return (needed > room) ? text : null;
+      }
+   }
 }
